When binding an icon-and-title row fails, the error does not say which row was at fault. It names the missing child, or just the mismatched classes when the root has the wrong type. The insert panel binds this same row several times, so those errors look identical for every row. Both failures should identify the row, keeping their current exception types.

When a child is missing, bind resolves the id left in `id` and throws a `NullPointerException` whose text is the fixed prefix plus that child's resource name. When the root has the wrong type, the plain cast to `LinearLayout` throws the runtime's own `ClassCastException`, which knows about classes and nothing about views. Neither says which row was being bound. That matters because `ControlBarInsertPanelBinding` calls bind on `llAlbum`, `llCamera`, `llLink` and `llSeparator`, so a missing `tvName` gives the same message for all four.

The information is already at hand: the root view carries its own id. Those rows are probably pulled in through include tags, where an id on the tag replaces the id of the included root, so the root id is what tells the rows apart. I could have the callers wrap each call and add a label, but every caller would have to repeat that, and bind already holds the view. A small private helper, `describeRow`, turns the root into a phrase that both failure messages share.

Take a row whose root id resolves to a name ending in `llAlbum` and which lacks `tvName`. Today the text is "Missing required view with ID: " followed by the resource name of `tvName`. With the change the same text continues with " in row " and the resource name of `llAlbum`. The old wording stays as the start of the message, so anything searching for that prefix still finds it. If the root is an `android.widget.FrameLayout`, the cast fails today with only the runtime's class mismatch text. Afterwards the message reads "Expected LinearLayout as root of row ", then the row's name, then " but got android.widget.FrameLayout". It remains a `ClassCastException`, and it is still raised before any child id is looked up.

The helper must never hide the real failure behind one of its own. A root may have no id at all, so `View.NO_ID` is handled first and gives "a row without an ID". A root may also have an id assigned in code, for which `getResourceName` throws `Resources.NotFoundException`; I catch that and print the id in hex, so an id of 1 becomes "row 0x1". Catching it needs one import. A successful bind never reaches the helper: it pays for one `instanceof` check and otherwise goes on to the same cast and lookups.

Tests should pin down the message for a missing child under a root with a named id, with no id, and with an id that has no resource name, checking in each case that the exception is still a `NullPointerException` and that the child is still named. One more should pass a root that is not a `LinearLayout` and check for a `ClassCastException` carrying both the row and the actual class. `LinearLayout` subclasses must keep binding, which `instanceof` allows just as the cast does.

@@ -6,6 +6,7 @@
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,12 @@
     // Example: if imgIcon is found but tvName is not, the break leaves ViewIds.tvName in id and
     // the message names it.
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // before any id is checked.
+      // Check the type before any lookup, so a root that is not a LinearLayout fails with
+      // ClassCastException before any id is checked, and the message says which row it was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout as root of " + describeRow(rootView)
+            + " but got " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.imgIcon;
@@ -92,6 +97,26 @@
     }
     // Resolves the id left by the break to a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in " + describeRow(rootView));
+  }
+
+  /**
+   * Names a row for the failure messages of bind. Several rows can share this layout, and the id
+   * of the root is what tells them apart.
+   */
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    int rowId = rootView.getId();
+    if (rowId == View.NO_ID) {
+      return "a row without an ID";
+    }
+    try {
+      return "row " + rootView.getResources().getResourceName(rowId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code has no resource name. Fall back to its value, so that this lookup
+      // does not replace the failure being reported.
+      return "row 0x" + Integer.toHexString(rowId);
+    }
   }
 }
